Once a recording is over, the program cannot learn from the encoder what happened during it. The upload and encode speeds read at close only reach the log. Nobody totals the frames and samples handed over, and input that arrives while no encoder is open returns 0 without a trace. The time spent between markStart and markStop is reported once and then forgotten. We want callers to be able to ask, during or after a session, for its totals, its closing speeds, its lost input and its real recording time. Existing calls must keep returning what they return today.

The wrapper sees everything that goes into the native encoder, yet it keeps none of it. encodeFrame, encodeFrameWithStats and pushSamples each start with rc at 0, forward to native code if encoderHandle is nonzero, and return rc. Nothing remembers that the call took place. A screen that wants to show how much was recorded has to keep its own count, and every caller that feeds data would have to take part in it.

The return value does not fill the gap. When the handle is 0 the method returns 0, and when the native call itself returns 0 the caller gets the same number. So input that arrives before the encoder opens, or after it closes, vanishes without any sign. Changing that return value would be the blunt answer, but callers may already depend on it, so I leave it alone and record the lost call separately.

finishEncoding has a similar waste. It asks the native side for the upload speed and the encode speed, divides each by 1024 for a log line, and then the two locals go out of scope. These are the closing figures of the session, and the moment just before the native close is probably the last safe one to read them. I want to keep the raw values, not the divided ones, so that they match what the public speed getters give.

Timing is the third part. markStop returns the length of the span and sets startTime back to -1, so a session with three marked spans leaves three separate numbers for someone else to add up. What a user would call the recording time is the open time minus those spans, and only this class sees both the open and the marks.

I therefore put a small public class inside this one, holding the totals of one session, and a getter that hands out a frozen copy. A row of separate getters on the encoder would be the lighter choice, but a caller reading frames, then bytes, then time could mix figures from different moments, or even from two sessions if a new one opens in between. A single copy taken under one lock avoids that. The copy has no public way to be altered, so the caller can keep it after the next open.

A session begins in openEncoder. I replace the totals just before the native call and set the opening time after it returns a nonzero handle. If I reset after the call instead, a frame pushed by another thread as soon as the handle is stored could be counted and then wiped. With the reset first, input arriving while the open is still running is counted against the new session, as dropped if the handle is still 0.

A failed open needs a sensible answer too. When the native call returns 0, the totals carry the new id, no opening time, and zero durations, and later frames add to the dropped count. A caller can tell this apart from a session that ran and was closed, because one accessor says whether the encoder ever opened and another whether it is open at the moment of the copy.

The marked spans need the most care, since nothing forces them to lie inside a session. A span can start before the open, or still be running at the close. I only count the overlap: the start is taken as the later of the mark and the opening time, and a span still running at close is counted up to the closing time. Once the session is closed, a late markStop adds nothing more. The value markStop returns stays the full span, as now.

Take a session opened at 1000000 ms, marked from 1010000 to 1014000 and finished at 1030000, with 300 frames of 4096 bytes. Under the present lines markStop returns 4000, finishEncoding returns the native result, and the rest is gone. Under the new lines those two return the same, and the totals give 30000 ms open, 4000 marked, 26000 active, 300 frames and 1228800 bytes.

Now let the mark start at 1025000 and the finish come at 1030000 with no markStop before it. The close counts 5000 ms of marked time, leaving 25000 active. If markStop then runs at 1032000 it returns 7000, as it does today, while the stored total stays at 5000. A frame sent after the finish still gets 0 back, and the dropped count goes from 0 to 1.

Asking in the middle of a running span must also give a correct figure, so the copy adds the open part of that span to itself and leaves the stored totals untouched. If it were added to the stored totals, the next markStop would count the same milliseconds twice. For the clock I stay with System.currentTimeMillis, which the marks already use, because subtracting spans measured on one clock from a duration measured on another would drift. That clock can be set back by the user, so negative differences are held at zero.

Frames and samples probably come from different threads, and the marks perhaps from a third, so plain increments could lose counts. One private lock guards the totals and startTime. It is never held during a native call: an encode that takes long must not block someone who only reads the totals, and the setFFmpegEncoder calls stay outside it as well. markStart copies the start time to a local inside the lock so that it still returns the value it saw.

I count a forwarded call whatever its native result is. The meaning of those results is not settled in these lines, and treating some values as failures would be a guess. The byte totals come from the length argument, not from the size of the array, since that length is what the native side receives. Both encodeFrame and encodeFrameWithStats feed the same frame total. The speeds read 0 in the totals until the close.

For existing users nothing moves: EncoderStream creates the encoder with the empty constructor and reads the static enabled flag, and both stay as they are. A test would need the native methods faked, and should pin down the two timings above, a copy taken mid-span followed by markStop, an open that returns 0, a second open starting from zero, and an earlier copy that does not change when more frames arrive.

@@ -4,7 +4,8 @@
  * encodeFrame, pushSamples and the other wrappers forward to native code only while that handle is
  * nonzero, and otherwise return 0. finishEncoding closes the encoder and resets the handle to 0.
  * setSession must be called before openEncoder, which reads the session, while markStart and
- * markStop separately time a span and switch a native flag.
+ * markStop separately time a span and switch a native flag. Each openEncoder call also starts new
+ * session totals, which getSessionStats returns as a copy during and after the session.
  */
 package com.gardavik.codec;
 
@@ -46,6 +47,14 @@
 	 */
 	private int pendingSeq = 0;
 	private EncoderStream session;
+	/**
+	 * Guards sessionStats and startTime. It is never held during a native call.
+	 */
+	private final Object statsLock = new Object();
+	/**
+	 * Totals that belong to the last openEncoder call, or empty ones before the first.
+	 */
+	private SessionStats sessionStats = new SessionStats(0);
 
 	public native int setStreamState(int camId,int partId);
 	public native int setLocalMode();
@@ -89,6 +98,9 @@
 			Logger.log (TAG, "uploadSpeed=" + uploadSpeed / 1024 + "kB/s");
 			double encodeSpeed = getEncodeSpeed ();
 			Logger.log(TAG, "encodeSpeed=" + encodeSpeed / 1024 + "kB/s");
+			synchronized (statsLock) {
+				sessionStats.close(startTime, System.currentTimeMillis(), uploadSpeed, encodeSpeed);
+			}
 			// The handle is cleared after closing, so repeated calls return 0 without touching
 			// native code.
 			rc = yyyyyyyyyyyy(encoderHandle);
@@ -138,11 +150,21 @@
 		// encoder mode is 1.
 		int localMode = FFEnc.enabled && this.session.isEnabled()
 				&& this.session.getEncoderMode() == 1 ? 1 : 0;
+		// The totals start over before the native call, so input that arrives while the encoder
+		// opens is counted for the new session.
+		synchronized (statsLock) {
+			sessionStats = new SessionStats(id);
+		}
 		// The merged string goes in the rate-tolerance argument, and the options argument is
 		// passed as an empty string. A returned handle of 0 leaves every wrapper inactive.
 		this.encoderHandle = yyyyyyyyyyyyyy(session.getEncoderMode(), local, config.getEncodeWidth(), config.getEncodeHeight(), id, sessionType, sessionId, bitrate,
 				fps, qscale, thumbnail, "", protocol, preset, tune, idcLevel, profile, bframes, gopSize,
 				coreCount, threadCount, qpMin, qpMax, rcOptions, localMode, qspKbps);
+		if (this.encoderHandle != 0) {
+			synchronized (statsLock) {
+				sessionStats.openedAt = System.currentTimeMillis();
+			}
+		}
 		return this.encoderHandle;
 	}
 
@@ -150,6 +172,9 @@
 		int rc = 0;
 		if (this.encoderHandle != 0) {
 			rc = yyyyyyyy(this.encoderHandle, isdelay, data, length, timestamp);
+			countFrame(length);
+		} else {
+			countDropped();
 		}
 		return rc;
 	}
@@ -159,6 +184,9 @@
 		int rc = 0;
 		if (this.encoderHandle != 0) {
 			rc = yyyyyy(this.encoderHandle, data, length, isdelay, outStats, outDoubleStats);
+			countFrame(length);
+		} else {
+			countDropped();
 		}
 		return rc;
 	}
@@ -188,6 +216,9 @@
 		int rc = 0;
 		if (this.encoderHandle != 0) {
 			rc = yyyyyyy(this.encoderHandle, isEncode, data, len, timestamp);
+			countSamples(len);
+		} else {
+			countDropped();
 		}
 		return rc;
 	}
@@ -213,21 +244,29 @@
 	}
 
 	public long markStart() {
+		long started;
 		// A second markStart keeps the first start time, so markStop measures from the earliest
 		// unmatched start.
-		if (startTime < 0) {
-			startTime = System.currentTimeMillis();
+		synchronized (statsLock) {
+			if (startTime < 0) {
+				startTime = System.currentTimeMillis();
+			}
+			started = startTime;
 		}
 		setFFmpegEncoder(0);
-		return startTime;
+		return started;
 	}
 
 	public long markStop() {
 		long duration = 0;
 		// Without a prior markStart the duration is 0, but the native flag is still set back to 1.
-		if (startTime >= 0) {
-			duration = System.currentTimeMillis() - startTime;
-			startTime = -1;
+		synchronized (statsLock) {
+			if (startTime >= 0) {
+				long now = System.currentTimeMillis();
+				duration = now - startTime;
+				sessionStats.addMarked(startTime, now);
+				startTime = -1;
+			}
 		}
 		setFFmpegEncoder(1);
 		return duration;
@@ -238,4 +277,123 @@
 		new RuntimeException("Signal from jni").printStackTrace();
 	}
 
+	/**
+	 * Returns a copy of the current or last session's totals. Later calls do not change it.
+	 */
+	public SessionStats getSessionStats() {
+		synchronized (statsLock) {
+			return sessionStats.snapshot(startTime, System.currentTimeMillis());
+		}
+	}
+
+	private void countFrame(int length) {
+		synchronized (statsLock) {
+			sessionStats.frameCount++;
+			sessionStats.frameBytes += length;
+		}
+	}
+
+	private void countSamples(int length) {
+		synchronized (statsLock) {
+			sessionStats.sampleCount++;
+			sessionStats.sampleBytes += length;
+		}
+	}
+
+	private void countDropped() {
+		synchronized (statsLock) {
+			sessionStats.droppedCount++;
+		}
+	}
+
+	/**
+	 * Totals of one session. Times are in milliseconds, and -1 means not opened or not closed.
+	 */
+	public static class SessionStats {
+		private final int id;
+		private long openedAt = -1;
+		private long closedAt = -1;
+		private long openMillis = 0;
+		private long markedMillis = 0;
+		private int frameCount = 0;
+		private long frameBytes = 0;
+		private int sampleCount = 0;
+		private long sampleBytes = 0;
+		private int droppedCount = 0;
+		private double uploadSpeed = 0;
+		private double encodeSpeed = 0;
+
+		private SessionStats(int id) {
+			this.id = id;
+		}
+
+		// Adds only the part of the span that lies inside the open session.
+		private void addMarked(long from, long to) {
+			if (isOpen() && from >= 0) {
+				markedMillis += Math.max(0, to - Math.max(from, openedAt));
+			}
+		}
+
+		private void close(long markedSince, long now, double uploadSpeed, double encodeSpeed) {
+			// A span still running is counted up to here, and a later markStop adds nothing.
+			addMarked(markedSince, now);
+			this.closedAt = now;
+			this.uploadSpeed = uploadSpeed;
+			this.encodeSpeed = encodeSpeed;
+		}
+
+		private SessionStats snapshot(long markedSince, long now) {
+			SessionStats copy = new SessionStats(id);
+			copy.openedAt = openedAt;
+			copy.closedAt = closedAt;
+			copy.markedMillis = markedMillis;
+			copy.frameCount = frameCount;
+			copy.frameBytes = frameBytes;
+			copy.sampleCount = sampleCount;
+			copy.sampleBytes = sampleBytes;
+			copy.droppedCount = droppedCount;
+			copy.uploadSpeed = uploadSpeed;
+			copy.encodeSpeed = encodeSpeed;
+			copy.addMarked(markedSince, now);
+			if (wasOpened()) {
+				copy.openMillis = Math.max(0, (isOpen() ? now : closedAt) - openedAt);
+			}
+			return copy;
+		}
+
+		/** The id passed to openEncoder, or 0 before the first call. */
+		public int getId() { return id; }
+
+		/** False when openEncoder has not returned a nonzero handle for this session. */
+		public boolean wasOpened() { return openedAt >= 0; }
+
+		public boolean isOpen() { return openedAt >= 0 && closedAt < 0; }
+
+		public long getOpenMillis() { return openMillis; }
+
+		/** Time between markStart and markStop that fell inside the session. */
+		public long getMarkedMillis() { return markedMillis; }
+
+		/** Open time without the marked spans. */
+		public long getActiveMillis() { return Math.max(0, openMillis - markedMillis); }
+
+		public int getFrameCount() { return frameCount; }
+
+		public long getFrameBytes() { return frameBytes; }
+
+		/** Number of pushSamples calls that reached the encoder. */
+		public int getSampleCount() { return sampleCount; }
+
+		public long getSampleBytes() { return sampleBytes; }
+
+		/** Frame and sample calls that came while no encoder was open. */
+		public int getDroppedCount() { return droppedCount; }
+
+		/** Speed read by finishEncoding, or 0 before that. */
+		public double getUploadSpeed() { return uploadSpeed; }
+
+		/** Speed read by finishEncoding, or 0 before that. */
+		public double getEncodeSpeed() { return encodeSpeed; }
+	}
+
 }
